When a page opens from the navigation drawer, the drawer gives no sign of which page is on screen. Opening it on any chapter shows the full list with no entry marked, so the reader has to remember where they are. The drawer should mark the entry for the page that is open, and do so whenever a page starts, including the home screen. Pages with no drawer entry should simply show nothing marked. Tapping an entry should behave as it does today: it opens that page, closes the drawer, and does nothing extra for the page already open.

Today the base activity connects the drawer to navigation in one direction only. onNavigationItemSelected reads the tapped item's id and walks a long if-else chain that sets cls to HomeActivity, one of the page_ classes, or page_Privacy. navigateTo then starts that class with the CLEAR_TOP and NEW_TASK flags and finishes the current activity. Nothing ever asks the opposite question, which entry belongs to the activity that is running. onCreate ends by setting navigationView and registering the listener. It never checks any menu item.

So a freshly started page always shows a drawer with nothing selected. The only time an entry gets marked is when onNavigationItemSelected returns true, and the comment there says this tells NavigationView to show the item as selected. That marking normally lasts for a moment only, because navigateTo finishes the current activity and the new one builds its own NavigationView from scratch. It lasts only when the user taps the entry of the page already open. navigateTo then skips navigation because getClass() equals cls, and the entry becomes marked after the fact. For example, after opening page_7 from the drawer and opening the drawer again, nothing is checked. Tapping nav_7 from page_7 closes the drawer, and only then is nav_7 shown as checked.

The chain is the only place that knows which id leads to which class. I don't want a second table that could drift from it. The cleanest route is to make that mapping reusable. I will move the chain into its own private method, getDestinationForItem, which takes an item id and returns the class or null. Every branch stays exactly as written, and so do its order and the null default. onNavigationItemSelected becomes a short caller. It resolves the id through that method, calls navigateTo when the result is not null, closes the drawer and returns true, in the same order as today. Tapping entries therefore behaves identically.

For the reverse direction I will walk the drawer's menu and ask getDestinationForItem about each item's id. The first item whose destination equals getClass() is the current page's entry. The walk recurses into submenus, since a drawer menu resource often groups entries under headers. An item that has a submenu is searched through its children and not matched on its own id, because a header entry is not a destination. Once the item is found, navigationView.setCheckedItem is called with its id. This runs from a small helper called at the very end of onCreate, after navigationView has been assigned.

The code suggests one other way: a static map from id to class built once, used for both lookups. That would mean rewriting every branch of the chain into map entries and changing a hundred-plus lines that work. A second option is an abstract or overridable method returning each page's own nav id. That would push a change into every page subclass and into HomeActivity, and it would create a second source of truth beside the chain. Running the existing chain in reverse keeps the base class as the only place that pairs ids with classes. It costs a linear scan over a few dozen menu items once per onCreate, which is negligible.

The comparison uses getClass(), the runtime class, just as navigateTo already does. A page_ subclass, probably derived through the abstract PageActivity, matches its own entry. HomeActivity lives in the base package and extends this class directly, so it matches nav_home. HomeActivity overrides onCreate and calls super.onCreate first, so by the time its own code runs, the home entry is already checked. Any later changes it makes to the drawer are unaffected.

Ids that have no branch return null from getDestinationForItem. This covers dividers, items without an id (id 0), and any entry added to the menu resource before its branch is written. getClass() is never null, so such items can never match. A running activity with no drawer entry finds no match and nothing is checked. The numbering skips some values, nav_12 and nav_14 for instance, so such activities may exist. This is the same state as today, so pages without entries see no change at all.

If two menu items mapped to the same class, the first one found in menu order would be checked. The chain maps each id to a distinct class, so this only matters if the menu resource reuses an id. That is worth a glance at the menu resource but is probably not the case.

setCheckedItem only has a visible effect on items that are checkable. The menu resource probably declares its group with single checkable behaviour already, since the existing return true relies on the same thing to show a tapped item as selected. I won't force items checkable in code, because that would change how a non-checkable menu looks. If the resource does not declare it, the call is silently ignored and the drawer looks as it does now, which is a safe failure.

On a configuration change the activity is recreated and onCreate runs again, so the highlight is set again. NavigationView probably also restores its checked item from saved state after onCreate. That restored state would name the same entry, so the two agree. Because navigateTo finishes the old page on every switch, there is normally one page instance in the task. Also, with CLEAR_TOP and a standard launch mode the target is recreated rather than reused. So onCreate, and not onNewIntent, is the right hook.

The tapped-own-entry path keeps its existing effect. navigateTo still does nothing when getClass() equals cls, and the drawer still closes. The difference is that the entry is now already checked when the drawer opens, so the comment in navigateTo should say so. The file's header comment describes what onCreate sets up, so it should mention the highlight as well. The javadoc that described the chain moves with the chain to getDestinationForItem. onNavigationItemSelected keeps a shorter javadoc that still states the null case: nothing is started, but the drawer closes and true is returned. The nav_7 example comment stays beside the chain, and it remains accurate in meaning.

The change needs android.view.Menu for the recursive search's parameter type. SubMenu extends Menu, so item.getSubMenu() can be passed straight back in. MenuItem is already imported. The new methods are private. getContentLayoutId, createIntent, the navigationView field and the overridden callbacks keep their signatures. PageActivity and HomeActivity compile unchanged and get the same behaviour, plus the marked entry.

As a concrete case, when page_7 starts, the walk reaches the item with id nav_7. getDestinationForItem(R.id.nav_7) returns page_7.class, which equals getClass(), so nav_7 becomes the checked item. Today getCheckedItem would report nothing for the same activity. When page_Privacy starts, nav_Privacy is checked. When an activity without an entry starts, the walk returns null and the checked item stays empty, as today.

A Robolectric test should pin these cases down. Launching page_7 should leave navigationView.getCheckedItem() with id R.id.nav_7, and launching HomeActivity should give R.id.nav_home. A page with no drawer entry should report no checked item. Alongside that, selecting nav_7 from HomeActivity should still start page_7 and finish HomeActivity. Selecting nav_home from HomeActivity should start nothing, close the drawer and return true. Together these confirm that splitting the chain out did not change the existing navigation behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base for screens that show a navigation drawer around a page-specific content
  * layout. onCreate builds a common shell layout, inflates the subclass's layout from
- * getContentLayoutId into its main_content frame, links the toolbar toggle to the drawer and
- * registers this activity as the listener for the drawer menu. When a menu item is picked,
+ * getContentLayoutId into its main_content frame, links the toolbar toggle to the drawer,
+ * registers this activity as the listener for the drawer menu and checks the drawer entry that
+ * leads to the running page, so the menu shows which page is open. When a menu item is picked,
  * onNavigationItemSelected maps its id to an activity class, and navigateTo starts that activity
  * and finishes the current one, so moving between pages does not pile screens up behind each
  * other. A back press first closes an open drawer and only otherwise falls through to the normal
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,17 +113,38 @@
     }
 
     /**
-     * Drawer menu callback. It resolves the item id through one if-else chain; the branches are
-     * independent, so their order does not matter. An id that matches no branch leaves cls null,
-     * so nothing is started, but the drawer still closes and true is still returned. A new menu
-     * entry needs its own branch pairing its R.id with its activity class.
+     * Drawer menu callback. It resolves the item id through getDestinationForItem; an id without
+     * a destination starts nothing, but the drawer still closes and true is still returned.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // null stands for "no destination" and is checked before navigating.
+        // Route to the appropriate Activity based on the selected menu item.
+        Class<?> cls = getDestinationForItem(item.getItemId());
+        // Guard for ids that have no destination.
+        if (cls != null) {
+            navigateTo(cls);
+        }
+        // Close the drawer.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // The drawer is closed for every selection, even after navigateTo has called finish;
+        // finish only schedules destruction, so the drawer view is still available here.
+        drawer.closeDrawer(GravityCompat.START);
+        // Returning true tells NavigationView to show the item as selected.
+        return true;
+    }
+
+    /**
+     * Maps a drawer menu item id to the activity class it opens. The id is resolved through one
+     * if-else chain; the branches are independent, so their order does not matter. A new menu
+     * entry needs its own branch pairing its R.id with its activity class. The same mapping is
+     * used in reverse to highlight the entry of the page that is currently shown.
+     *
+     * @param id The id of a drawer menu item.
+     * @return The activity class for that item, or null if no branch matches.
+     */
+    private Class<?> getDestinationForItem(int id) {
+        // null stands for "no destination" and is returned when no branch matches.
         Class<?> cls = null;
-        // Route to the appropriate Activity based on the selected menu item.
-        int id = item.getItemId();
         // Example: tapping the item whose id is nav_7 sets cls to page_7, and navigateTo then
         // starts page_7 and finishes the current page. HomeActivity is the only destination whose
         // name is outside the page_ set.
@@ -242,17 +265,42 @@
         } else if (id == R.id.nav_Privacy) {
             cls = page_Privacy.class;
         }
-        // Guard for ids that have no branch above.
-        if (cls != null) {
-            navigateTo(cls);
-        }
-        // Close the drawer.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The drawer is closed for every selection, even after navigateTo has called finish;
-        // finish only schedules destruction, so the drawer view is still available here.
-        drawer.closeDrawer(GravityCompat.START);
-        // Returning true tells NavigationView to show the item as selected.
-        return true;
+        return cls;
+    }
+
+    /**
+     * Marks the drawer entry whose destination is the running activity as checked, so the menu
+     * shows which page is open. Submenus are searched too. If no entry leads to this class,
+     * nothing is checked.
+     */
+    private void highlightCurrentPage() {
+        MenuItem current = findItemForClass(navigationView.getMenu(), getClass());
+        if (current != null) {
+            navigationView.setCheckedItem(current.getItemId());
+        }
+    }
+
+    /**
+     * Searches the given menu, including its submenus, for the first item that
+     * getDestinationForItem maps to {@code cls}.
+     *
+     * @param menu The menu to search.
+     * @param cls The activity class to look for.
+     * @return The matching item, or null if there is none.
+     */
+    private MenuItem findItemForClass(Menu menu, Class<?> cls) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem found = findItemForClass(item.getSubMenu(), cls);
+                if (found != null) {
+                    return found;
+                }
+            } else if (getDestinationForItem(item.getItemId()) == cls) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -265,7 +313,8 @@
         // Don't navigate to the current Activity.
         if (getClass() != cls) {
             // The comparison uses the runtime class, so a subclass that picks its own menu entry
-            // only gets the drawer closed and is not restarted.
+            // only gets the drawer closed and is not restarted; that entry is already checked
+            // because onCreate highlights the current page.
             startActivity(createIntent(cls));
             // Passing 0 for both the enter and exit animations suppresses the transition, so
             // switching pages looks like an in-place swap.
@@ -330,5 +379,7 @@
         navigationView = findViewById(R.id.nav_view);
         // Sends item taps to onNavigationItemSelected above.
         navigationView.setNavigationItemSelectedListener(this);
+        // Show which page is open by checking its drawer entry.
+        highlightCurrentPage();
     }
 }
